The relative date formatter gives friendly labels only for the past: today, yesterday, the day before and recent weekdays. Anything later in the current month falls through to the plain month-and-day form. Schedules, reminders and appointments therefore read awkwardly: an event tomorrow afternoon prints as a full date rather than as "明天".

Callers should be able to opt in to the same style of label for tomorrow and the day after, using the same period name and time. Output for anyone who does not opt in must stay exactly as it is today.

The formatter builds three pieces from the parent's output: `time`, which is the period name plus HH:mm; `day`, which is month-day plus `time`; and `dateTime`, which also carries the year. It then picks one of them based on how the formatted date relates to now. When year and month match, the switch uses the current day-of-month minus the record's day-of-month. The values 0, 1 and 2 map to today, 昨天 and 前天, and 3 to 6 map to a weekday name when the date falls in the same week and is not a Sunday. Everything else goes to the default branch, and the existing comment says so explicitly: a later date in this month falls to the default case. A negative difference therefore always prints as `day`.

That is the gap. The class already has vocabulary for "one or two days away", but only looking backwards. A future date one day ahead is as easy to label as one a day behind, because the same subtraction simply yields -1 or -2. Adding `case -1` and `case -2` next to `case 0` keeps the logic in the same place and uses the same `time` string. The result is "明天 下午 14:30", which mirrors "昨天 下午 14:30" exactly.

I do not want to turn this on for everyone. Existing callers may rely on future dates printing as a full month-day, for example where a label is compared or stored. So the behaviour goes behind a boolean field that defaults to false, with a plain setter and getter. The field initializer runs for every constructor, including the one-argument and four-argument ones that chain through `this(...)`. That means no constructor needs a new parameter, and I avoid multiplying the already overlapping constructor signatures. A constructor flag would have been the other obvious route, but it would need either a fifth constructor or changes to existing ones. A setter is also how `SimpleDateFormat` itself exposes options such as leniency.

When the flag is off, the new cases must behave exactly like the default branch, so each appends `day`, just as `default` does. That keeps the "unchanged unless enabled" promise exact rather than approximate. I considered letting them fall through to `default`, but Java requires `default` to come after them to fall through, and I want the future cases placed before `case 0` for readability. Explicit `result.append(day)` is clearer.

An example, with now at 10 May 2024 and the date at 11 May 2024 14:30. The difference is 10 − 11 = -1, and hour 14 gives period index 14 / 6 + 1 = 3, so "下午". Today and with the flag off the label is "5月11日 下午 14:30". With the flag on it is "明天 下午 14:30". A date on 12 May at 09:00 gives a difference of -2 and period index 2, "早上". It prints "5月12日 早上 09:00" without the flag and "后天 早上 09:00" with it. The `mFormat` wrapping afterwards is untouched, so a wrapper such as "发布于%s" still wraps whichever label is chosen.

The month boundary behaves like the existing backward cases. With now at 31 May and the date at 1 June, the month check fails before the switch is reached, so the output stays "6月1日 …" even with the flag on. This matches how yesterday across a month boundary already prints as a date. Fixing both directions would mean replacing the day-of-month subtraction with a real day count. That is a broader change I am not making here, but the comment above the year check should say plainly which cases the flag covers. Differences of -3 and below still go to `default`, since there is no established word for them.

Besides the switch, the explanatory comments have to be kept true. The header comment describing the label rules gains a sentence about the optional tomorrow and day-after labels. The comment before the year check, which currently says later dates fall to the default, needs the qualifier "unless future labels are enabled". The new field and the setter get short Chinese doc comments, matching the existing comment on `mFormat`.

A test should pin down the following. With the flag off, dates one and two days ahead in the same month print the month-day form exactly as before. With it on, they print "明天 " or "后天 " followed by the period and time. A date three days ahead prints month-day either way. A first-of-next-month date prints month-day even with the flag on. The getter reflects the setter.

@@ -1,7 +1,8 @@
 /*
  * Formats a Date as a Chinese relative label measured against the current moment. Within the same
  * month, the day gives a period name and time, one or two days back add a word for yesterday or
- * the day before, and three to six days back in the same week give a weekday name. Other dates
+ * the day before, and three to six days back in the same week give a weekday name. If enabled,
+ * one or two days ahead in the same month add a word for tomorrow or the day after. Other dates
  * print month and day, and other years add the year. It runs SimpleDateFormat's own format, splits
  * that output on spaces and rebuilds the buffer, then wraps the label with mFormat.
  */
@@ -24,6 +25,10 @@
      * 日期结果格式化,用于末尾追加
      */
     private String mFormat = "%s";
+    /**
+     * 是否为同月内的明天、后天使用相对称呼,默认关闭
+     */
+    private boolean mFutureLabelsEnabled = false;
 
     public RelativeDateFormat() {
         this("%s", "yyyy年", "M月d日", "HH:mm");
@@ -43,6 +48,17 @@
     public RelativeDateFormat(String mFormat, String yearFormat, String monthDayFormat, String timeFormat) {
         this(yearFormat, monthDayFormat, timeFormat);
         this.mFormat = mFormat;
+    }
+
+    /**
+     * 开启后,同月内明天与后天分别显示为"明天 时段 HH:mm"和"后天 时段 HH:mm"
+     */
+    public void setFutureLabelsEnabled(boolean enabled) {
+        mFutureLabelsEnabled = enabled;
+    }
+
+    public boolean isFutureLabelsEnabled() {
+        return mFutureLabelsEnabled;
     }
 
     @Override
@@ -66,12 +82,29 @@
         result.delete(0, result.length());
         // The day difference is used only when year and month match, so a date on the last day of
         // the previous month prints its month and day, and a later date in this month falls to the
-        // default case.
+        // default case unless future labels are enabled, in which case one or two days ahead print
+        // tomorrow or the day after; the first days of the next month still print month and day.
         if (calendar.get(Calendar.YEAR) == record.get(Calendar.YEAR)) {
             // 同一年
             if (calendar.get(Calendar.MONTH) == record.get(Calendar.MONTH)) {
                 // 同一月
                 switch ((calendar.get(Calendar.DAY_OF_MONTH) - record.get(Calendar.DAY_OF_MONTH))) {
+                    case -2:
+                        // 后天 HH:mm
+                        if (mFutureLabelsEnabled) {
+                            result.append("后天 ").append(time);
+                        } else {
+                            result.append(day);
+                        }
+                        break;
+                    case -1:
+                        // 明天 HH:mm
+                        if (mFutureLabelsEnabled) {
+                            result.append("明天 ").append(time);
+                        } else {
+                            result.append(day);
+                        }
+                        break;
                     case 0:
                         // 当天
                         result.append(time);
